When a gesture accumulator has no orientation and is asked to cross a threshold of zero or less, an accumulated offset that measures zero still counts as crossing. The free-direction path then divides both components by that zero measure. The caller gets an offset made of NaN components instead of a usable result, and the NaN bits need not match the "unspecified" marker that signals "not crossed yet".

A zero-length offset that meets such a threshold should come back unchanged, the way the single-axis path already behaves for the same input. Results for positive thresholds must not change.

consumeDelta folds each delta into accumulatedOffset and then measures the total. With a null orientation it uses r1.e_2.c(accumulated). With a set orientation it uses the absolute value of the main axis. If that measure is not at least the threshold, the method returns the packed unspecified value. Otherwise it removes the threshold from the offset. The free-direction branch does this by dividing both packed components by the measure to get a direction, scaling that direction by the threshold, and subtracting the result from the accumulated offset.

The comparison is `>=`, and the only guard in front of the division is that comparison. A measure of zero passes it whenever the threshold is zero or negative. The branch then computes `distance = r1.e_2.c(current)`, which is the same zero, and divides both components by it. 0f / 0f is NaN in Java, so x and y are both NaN and so is the packed direction. What r1.e_2.f and r1.e_2.d do with a NaN direction is not this class's business, but a NaN input almost certainly produces NaN output. So the returned long carries NaN in both halves.

That is worse than a wrong number. A caller probably compares the result against the unspecified marker, 9205357640488583168L, to decide whether the threshold was crossed. A NaN produced by division need not carry the same bit pattern as that marker. The caller would then treat a pair of NaNs as a real, crossed offset and feed them into whatever scrolling or dragging comes next.

The oriented branch does not have this problem. For the same zero offset with Orientation.Horizontal and threshold 0f, mainAxisOf gives 0f and Math.signum gives 0f. The main axis becomes 0f - 0f * 0f, which is 0f, and the cross axis passes through. The result is the zero offset, unchanged. Only the null-orientation branch is inconsistent.

The fix I want is to detect the zero distance in the free-direction branch before any division and return `current`, the accumulated offset as it stands. The reasoning is that removing the threshold "along the direction of movement" has no meaning when there is no direction. When the distance is zero and the branch is reached, the threshold is at most zero, so there is nothing useful to take away. Handing back the offset is what the oriented branch effectively does and what a caller would expect.

I considered lifting the zero case into the threshold test, so that a zero measure never counts as crossing. That would change the documented meaning of `>=`: the comment says reaching the threshold exactly counts as crossing. It would also change the oriented branch, which currently returns the zero offset for a zero main axis at threshold zero. I also considered rewriting the subtraction as a scale factor of (distance - threshold) / distance. That still divides by zero and would perturb float results for ordinary inputs. A local early return in the one branch that divides is the narrowest correct fix.

For edge cases: with any positive threshold, a zero distance can never pass `measure >= threshold`, so the new guard is unreachable there and every positive-threshold result stays bit for bit as today. A negative threshold with a zero offset hits the same guard and also returns the offset unchanged. A NaN accumulated measure still fails the `>=` test and takes the early unspecified return before reaching the guard. The comparison `distance == 0f` is also true for -0f, which is right, since -0f divides just as badly. The comment above the threshold test still holds. I will extend it to say that a zero measure passes only for a threshold of zero or below. I will also add a sentence to the header comment describing the zero-length case, so the class description stays accurate.

Two examples. With a null orientation, threshold 0f, and an accumulated offset that stays at 0L, today's code reaches the free-direction branch, computes x = 0f / 0f and y = 0f / 0f, both NaN, and returns an offset derived from a NaN direction. After the fix it returns 0L, the zero offset. With a null orientation, threshold 10f, and an accumulated (30, 40) for which r1.e_2.c presumably yields 50f, the distance is non-zero. The guard is skipped and the result stays whatever the current subtraction gives, presumably (24, 32).

A test should pin down three things. First, a null-orientation accumulator with threshold 0f and no movement returns 0L rather than a long with NaN halves. Second, the same holds for a negative threshold. Third, a positive-threshold, null-orientation case and a Horizontal case such as accumulated (30, 5) with threshold 10f still give their present results, (20, 5) in the Horizontal case. No signatures change, so the continuation classes holding a GestureAccumulator need nothing.

@@ -2,7 +2,9 @@
  * Collects movement offsets until they reach a threshold: consumeDelta folds each delta into
  * accumulatedOffset, which persists across calls until reset zeroes it. A null orientation
  * measures the whole offset with r1.e_2.c; a set orientation measures only its main axis and
- * shrinks it by the threshold.
+ * shrinks it by the threshold. When the null-orientation measure is zero (which can only pass a
+ * threshold of zero or below), there is no direction to remove the threshold along, so the
+ * accumulated offset comes back as it stands instead of being divided by zero.
  */
 package app.scroll;
 
@@ -46,7 +48,8 @@
 		accumulated = r1.e_2.e(this.accumulatedOffset, delta);
 		this.accumulatedOffset = accumulated;
 		// The test uses >=, so reaching the threshold exactly counts as crossing it; a NaN measure
-		// fails the test and takes the early return.
+		// fails the test and takes the early return. A zero measure passes only when the threshold
+		// is zero or below.
 		if (!(((this.orientation == null) ? r1.e_2.c(accumulated) : Math.abs(this.mainAxisOf(accumulated))) >= threshold)) {
 			// Still inside the threshold: unspecified offset
 			return 9205357640488583168L;
@@ -55,6 +58,13 @@
 		final long current = this.accumulatedOffset;
 		if (orientation == null) {
 			final float distance = r1.e_2.c(current);
+			// A zero distance only gets here when the threshold is zero or below. It gives no
+			// direction, and dividing by it would turn both components into NaN whose bits need not
+			// match the unspecified marker, so a caller could take them for a real offset. Nothing
+			// is left to remove, so hand back the offset unchanged, as the oriented path does.
+			if (distance == 0f) {
+				return current;
+			}
 			final float x = Float.intBitsToFloat((int)(current >> 32)) / distance;
 			final float y = Float.intBitsToFloat((int)(current & 0xFFFFFFFFL)) / distance;
 			final long direction = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
